In the bottom sheet, a section whose theme attribute is missing from the sheet's theme gets the wrong look. The content can silently take on the header's theme, the footer can take on the theme of whichever section was styled before it, and with no header there may be no usable theme at all. The result also changes when the header is switched on or off.

A section without a theme of its own should use the sheet's theme, regardless of the other sections. Sheets whose theme defines all the section attributes must look as they do today.

createLayout wraps the host context in a ThemedContext carrying the config's theme, then gives the header, the content and the footer a further ThemedContext each. The theme for each of those comes from an attribute, 2130969855, 2130969856 and 2130969864 respectively, looked up in the sheet's theme. The lookup writes into one TypedValue shared by all three sections, and its resourceId goes straight into the next ThemedContext.

The weak point is that resolveAttribute returns a boolean and nothing checks it. The present comment says each call overwrites the TypedValue, which holds only when the attribute is found. When it is not found, the platform makes no promise to clear the value, and in practice leaves it as it was. So a failed lookup doesn't fail at all: it hands the section whatever the previous successful lookup left behind.

Take a sheet theme with id 2131951600 that maps the header attribute to style 2131951700 and does not define 2130969856. With the header enabled, the header lookup sets resourceId to 2131951700, the content lookup finds nothing, and the content is built in the header's style. With the header disabled, the same sheet reaches the content lookup with a fresh TypedValue, so resourceId is 0 and the content is built with theme 0. What ThemedContext does with 0 depends on that class, but it is probably a platform default rather than the sheet's look. One missing attribute therefore gives two different wrong answers, chosen by an unrelated switch.

The footer is worse off, because it comes last. If 2130969864 is missing, it inherits the content's theme, or the header's if the content attribute is missing too. Nothing crashes in any of these cases, which makes the mistake hard to trace from a screen that merely looks odd.

The sensible fallback is the sheet's own theme. It is the theme the attributes are looked up in, and it is what someone writing a sheet theme would expect a section to show when they say nothing about it. In the example above, the content then gets 2131951600 whether or not the header is present, while the header still gets 2131951700. When every attribute is defined, each section receives exactly the id it receives now.

I could keep the shared TypedValue and reset resourceId before each lookup. That cures the leak between sections but still ends in theme 0, and it leaves three copies of a rule that is easy to forget in a fourth. I prefer one private method, createSectionContext, that takes the sheet's context, the section's attribute and the sheet's theme id, does the lookup with its own TypedValue and returns the finished context. The stale value then has nowhere to survive, and the fallback is written once. The three attribute ids become named constants, so each call says which section it is for.

For the fallback I could also return the sheet's context itself. I would rather wrap it again with the sheet's theme id, because today every section owns a separate ThemedContext, and a controller that alters the theme of the context it is given should not affect its siblings. Applying the same theme on top of itself should leave the values unchanged. The id is read from getThemeResId once, after restoreState has run, and reused, so the sheet and any section that falls back cannot end up on different themes.

An attribute can also resolve without pointing at a resource, for example when a theme sets it to a plain value or to null. The lookup then may return true while resourceId is 0. I treat that as no section theme as well, so the method accepts the result only when the lookup succeeds and resourceId is not 0.

Two neighbouring details have to follow. The content section calls cloneInContext and drops the result; the content controller's createView takes only a context and the bundle, so that clone serves nothing and can go. The comment about reusing a single TypedValue becomes false and goes with the variable, and the description at the top of the class needs to mention the fallback. The order of the views, the headerEnabled check and the arguments to the three createView calls keep their present shape. The banned user screen reaches the controllers through contentView, headerView and footerView, and those fields are not touched.

A test should build the sheet under a theme that defines all three attributes and check that each controller receives a context with its own section theme. It should then leave out the content attribute and check that the content gets the sheet's theme both with the header enabled and with it disabled, since that pair is where the present behaviour diverges. A third case leaves out only the footer attribute and checks that the footer does not pick up the content's theme. A last one sets an attribute to null and expects the same fallback.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet as a vertical LinearLayout with an optional header, then a FrameLayout
  * that stacks a content view and a footer. The constructor creates the config and the three
  * controllers once, and each createLayout call reuses them. Each section is given its own
- * ThemedContext, derived from a theme attribute resolved against the config's theme.
+ * ThemedContext, derived from a theme attribute resolved against the config's theme. A section
+ * whose attribute names no theme there uses the config's theme itself.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.widget.LinearLayout;
 
 public final class BottomSheetContentView extends ThemedLayoutFactory {
+    // Attributes that point to the theme of each section, looked up in the sheet's theme.
+    private static final int HEADER_THEME_ATTR = 2130969855;
+    private static final int CONTENT_THEME_ATTR = 2130969856;
+    private static final int FOOTER_THEME_ATTR = 2130969864;
+
     public final ContentController contentView;
     public final BottomSheetConfig config;
     public final HeaderController headerView;
@@ -52,38 +58,49 @@
             // effect in this layout.
             bottomSheetConfig.restoreState(bundle);
         }
-        ThemedContext themedContext = new ThemedContext(fVar, bottomSheetConfig.getThemeResId());
+        // Read once, so that the sheet and every section that falls back to it share one theme.
+        int sheetThemeResId = bottomSheetConfig.getThemeResId();
+        ThemedContext themedContext = new ThemedContext(fVar, sheetThemeResId);
         LinearLayout linearLayout = new LinearLayout(fVar);
         // -1 is MATCH_PARENT for both dimensions, and orientation 1 is vertical, so the header
         // sits above the frame.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         linearLayout.setOrientation(1);
-        // A single TypedValue is reused: each resolveAttribute call overwrites it, so its
-        // resourceId is read straight after each resolve.
-        TypedValue typedValue = new TypedValue();
         // When headerEnabled is false, no header view is added and the frame becomes the first
         // child.
         if (bottomSheetConfig.headerEnabled) {
-            themedContext.getTheme().resolveAttribute(2130969855, typedValue, true);
-            // The header's inflater is cloned onto the nested themed context, so views it inflates
-            // pick up that attribute's theme.
-            ThemedContext themedContext2 = new ThemedContext(themedContext, typedValue.resourceId);
-            LayoutInflater layoutInflaterFrom = layoutInflater.cloneInContext(themedContext2);
-            linearLayout.addView(this.headerView.createView(themedContext2, layoutInflaterFrom, linearLayout, bundle));
+            // The header's inflater is cloned onto the header's own context, so views it inflates
+            // pick up the header's theme.
+            ThemedContext headerContext = createSectionContext(themedContext, HEADER_THEME_ATTR, sheetThemeResId);
+            LayoutInflater headerInflater = layoutInflater.cloneInContext(headerContext);
+            linearLayout.addView(this.headerView.createView(headerContext, headerInflater, linearLayout, bundle));
         }
         FrameLayout frameLayout = new FrameLayout(fVar);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         linearLayout.addView(frameLayout);
-        themedContext.getTheme().resolveAttribute(2130969856, typedValue, true);
-        ThemedContext themedContext3 = new ThemedContext(themedContext, typedValue.resourceId);
-        layoutInflater.cloneInContext(themedContext3);
+        ThemedContext contentContext = createSectionContext(themedContext, CONTENT_THEME_ATTR, sheetThemeResId);
         // The content view is added before the footer; FrameLayout draws later children on top, so
         // the footer overlays the content.
-        frameLayout.addView(this.contentView.createView(themedContext3, bundle));
-        themedContext.getTheme().resolveAttribute(2130969864, typedValue, true);
-        ThemedContext themedContext4 = new ThemedContext(themedContext, typedValue.resourceId);
-        LayoutInflater layoutInflaterFrom3 = layoutInflater.cloneInContext(themedContext4);
-        frameLayout.addView(this.footerView.createView(themedContext4, layoutInflaterFrom3, frameLayout, bundle));
+        frameLayout.addView(this.contentView.createView(contentContext, bundle));
+        ThemedContext footerContext = createSectionContext(themedContext, FOOTER_THEME_ATTR, sheetThemeResId);
+        LayoutInflater footerInflater = layoutInflater.cloneInContext(footerContext);
+        frameLayout.addView(this.footerView.createView(footerContext, footerInflater, frameLayout, bundle));
         return linearLayout;
     }
+
+    /**
+     * Creates the context for one section of the sheet. The section takes the theme that
+     * sectionThemeAttr points to, or the sheet's own theme when the attribute is missing from the
+     * sheet's theme or does not point to a resource.
+     */
+    private static ThemedContext createSectionContext(ThemedContext sheetContext, int sectionThemeAttr, int sheetThemeResId) {
+        // Every section gets a new TypedValue: a failed resolveAttribute may leave the old contents
+        // in place, and a shared one would then pass on the previous section's theme.
+        TypedValue typedValue = new TypedValue();
+        int themeResId = sheetThemeResId;
+        if (sheetContext.getTheme().resolveAttribute(sectionThemeAttr, typedValue, true) && typedValue.resourceId != 0) {
+            themeResId = typedValue.resourceId;
+        }
+        return new ThemedContext(sheetContext, themeResId);
+    }
 }
